printClockDelta only prints which way the clock moved; callers cannot get the size of the movement, or measure from a moment of their own. Make the signed millisecond difference available to them, and have printClockDelta choose its branch from one such difference, not from repeated clock reads.

Despite its name, printClockDelta never works out a delta. It stores one clock reading in checkpointA, compares fresh readings against it, and prints from one of three branches. The method is void and the checkpoint is local, so a caller who wants to know how far the wall clock moved, or wants to start from a moment noted earlier, gets nothing usable from it.

The comparison also has a wrinkle that matters once a number is involved. The less-than test and the equality test each call System.currentTimeMillis, so up to three readings take part. With readings 1000, 1000 and 1001, the present code fails the first test on the second reading, fails the equality test on the third, and lands in the last branch. With 1000, 1000 and 999 it also lands there, although the clock has gone back. Taking one difference and testing its sign removes that: both sequences stop after 1000, 1000, give 0 and take the middle branch. Readings of 1000 then 999 give -1 and still take the first branch, and 1000 then 1001 give 1 and still take the last.

I add a public clockDeltaSince that takes the checkpoint as a parameter and returns the current time minus it. Returning a value from printClockDelta itself would alter its signature, and would only ever cover two back-to-back reads, which are nearly always equal or a millisecond apart. A caller-supplied checkpoint is the useful form, and printClockDelta can pass its own first reading, which Java evaluates before the call takes the second. The new method carries no trace id, because ids are probably allotted outside this class and I do not want to make one up; the 80944 entry stays where it is.

The result has to stay signed, since a clock set back is a case the first branch exists for, so I do not clamp it at zero. The comment on printClockDelta needs to describe the single difference, and the header should mention the untraced method. A test should pin down that a checkpoint 5000 ms in the past gives at least 5000 while the clock is not set back, and that one well in the future gives a negative number.

@@ -5,7 +5,8 @@
  * how the second reading compares with the first. The throw methods build an exception, record the
  * exit, then throw whatever uuoou_2.yuyyu yields for it with the same id. The Date getters hand
  * their id twice to ymuyy and return its result, and the spin methods run an empty ten-step loop.
- * No method needs another to be called first.
+ * clockDeltaSince is untraced and returns how far the clock has moved from a given checkpoint;
+ * printClockDelta picks its message from it. No method needs another to be called first.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -121,15 +122,23 @@
     }
 
     /**
-     * The two reads are separate calls, so any delay between them pushes the result from the
-     * second branch into the third; the trace id is 80944.
+     * Returns the current wall clock time minus checkpoint, in milliseconds. The result is negative
+     * if the clock now reads earlier than checkpoint.
+     */
+    public long clockDeltaSince(long checkpoint) {
+        return System.currentTimeMillis() - checkpoint;
+    }
+
+    /**
+     * Takes one delta between two back-to-back reads and branches on its sign, so a delay of a
+     * millisecond or more between them leads to the third branch; the trace id is 80944.
      */
     public void printClockDelta() {
         AppMethodBeat.i(80944);
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
+        long delta = clockDeltaSince(System.currentTimeMillis());
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
